There is no way to pause purging on a data source for a while, for example while a user replays or inspects observations that must not disappear. The only way to stop it today is to set all three limits to null, which discards the configured values, so every caller has to remember them and put them back. Let users switch purging off and on again on the purge options themselves. While it is off, the limits should still read back and accept new values, and they should take effect once purging is back on. Purging stays on by default.

Each of the three limits is a thin view of the core options object. The setter normalises its input and writes it straight to the core, and the getter reads the core and turns 0 or less into null. Nothing in the class remembers a limit apart from the core. "What the user configured" and "what the core enforces" are therefore the same value, and one cannot change without the other.

That is why pausing is awkward. The core uses 0 for no limit, so a caller stops purging by assigning null to all three properties, and each assignment overwrites the configured number with 0. Suppose `maximumDuration` is 300.0. Setting it to null stores 0.0 in the core, the getter returns null, and 300.0 is gone unless the caller saved it first. A screen that wants to hold observations briefly has to save and restore three values, and any other code that reads the options meanwhile sees no limits at all.

I want a Boolean property, `isPurgingEnabled`, that separates the two meanings. While it is true, everything works as now and the core holds the limits. When it becomes false, I copy the three core values into a small private holder, `HeldLimits`, and write 0 to the core for each. When it becomes true again, I write the held values back and drop the holder. The presence of the holder is the state itself, so the getter is just `heldLimits == null`, and no separate flag can drift out of step with it.

The obvious alternative is a pair of functions that save and restore the limits while the three properties stay as they are. That leaves a trap: a limit assigned between the two calls would reach the core at once and switch purging partly back on, and the restore would then overwrite it with the older value. Routing the properties through the holder avoids both problems. Another option is to return a snapshot for the caller to keep, but that only moves the bookkeeping the caller already has to do today.

So the three getters read from the holder when there is one and from the core otherwise, and then apply the same test for no limit as before. The setters compute the same normalised value as before and then choose where it goes. With 300.0 configured and purging disabled, the core holds 0.0 while `maximumDuration` still returns 300.0. If the caller then assigns 800 to `maximumObservations`, the getter returns 800, the core stays at 0, and 800 reaches the core only when purging is enabled again.

The normalisation rules must not differ between the two states. Assigning -1 to `maximumObservations` becomes 0 and reads back as null in either state, because the conversion happens before the destination is chosen. The same holds for NaN or a negative `maximumDuration`, and for null in `maximumObservationsPerTrack`. When purging is turned off I copy the raw core values, not the nullable results of the getters, so turning it back on restores exactly what the core had, even if that was some unusual form of no limit.

Repeated assignments need care. Setting the property to false twice must not take a second copy, because by then the core holds only zeros and the copy would wipe out the held limits. Setting it to true when it is already true should do nothing. Both branches therefore check the current holder as well as the new value, and any other combination falls through without touching the core.

Order matters a little inside the setter. On the way to disabled, I assign the holder before I zero the core. On the way back, I write the core before I clear the holder. In both directions a read of a limit part way through returns the configured number, not a passing null. If the core rejected a held value while it was being written back, the holder would also still be there and the limits would not be lost. Whether the core ever rejects a value, such as a very short duration, is something to check separately; if it does, a limit assigned while purging is disabled would fail when purging is enabled, not when it is assigned.

The class takes no lock, and the existing property accessors in these places take none either, so I am not adding one for this switch alone. An observation that arrives while the three core values are being zeroed may probably still be judged against a limit that is not yet cleared. That is no different from a caller setting the three properties to null one after another today.

The held limits live in the wrapper, not in the core, so a second wrapper around the same core object would report purging as enabled with no limits. `DynamicEntityDataSource` exposes `purgeOptions` as a read-only property and has a private nullable `_purgeOptions` field, so it probably hands out one instance for its lifetime, which is what this design needs. The constructor keeps its single parameter, so `Factory` can go on using the constructor reference. The property's documentation should also warn that the cache has no bound while purging is disabled, since that is the price of the pause.

A test should configure all three limits, disable purging, and assert that the core values are 0 while the properties still return the configured numbers. It should then change one limit while purging is disabled, enable purging, and check that the core holds the new number for that limit and the original numbers for the other two. Disabling twice before enabling deserves its own case, because that is where a careless version would lose the limits. A final case should confirm that a fresh options object reports purging as enabled and that its setters write to the core directly.

@@ -54,50 +54,102 @@
  *   The remaining entities in the cache are evaluated according to [maximumDuration] and
  * [maximumObservations].
  *
+ * Purging can be paused without losing these limits by setting [isPurgingEnabled] to false. Neither
+ * purge operation then has a limit to apply until it is set back to true.
+ *
  * Object attachments will NOT be purged.
  */
 public class DynamicEntityDataSourcePurgeOptions internal constructor(
     internal val coreDynamicEntityDataSourcePurgeOptions: CoreDynamicEntityDataSourcePurgeOptions
 ) {
 
+    // The limits kept back from the core while purging is disabled, or null while it is enabled.
+    private var heldLimits: HeldLimits? = null
+
+    /**
+     * Whether the limits of this object are applied. True by default.
+     *
+     * While this is false, the core has no limits and the cache can grow without bound. The limits
+     * can still be read and changed, and they are applied when this is set back to true.
+     */
+    public var isPurgingEnabled: Boolean
+        get() = heldLimits == null
+        set(value) {
+            val held = heldLimits
+            if (value && held != null) {
+                coreDynamicEntityDataSourcePurgeOptions.maximumDuration = held.maximumDuration
+                coreDynamicEntityDataSourcePurgeOptions.maximumObservations = held.maximumObservations
+                coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack = held.maximumObservationsPerTrack
+                // Cleared last, so the limits read back correctly until the core has them again.
+                heldLimits = null
+            } else if (!value && held == null) {
+                heldLimits = HeldLimits(
+                    coreDynamicEntityDataSourcePurgeOptions.maximumDuration,
+                    coreDynamicEntityDataSourcePurgeOptions.maximumObservations,
+                    coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack
+                )
+                coreDynamicEntityDataSourcePurgeOptions.maximumDuration = 0.0
+                coreDynamicEntityDataSourcePurgeOptions.maximumObservations = 0L
+                coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack = 0
+            }
+        }
+
     /**
      * The maximum duration an observation stays alive, or null if no limit is set.
      */
     public var maximumDuration: Double?
-        get() = if (lte(
-                coreDynamicEntityDataSourcePurgeOptions.maximumDuration,
-                0.0
-            ) || coreDynamicEntityDataSourcePurgeOptions.maximumDuration.isNaN()
-        ) null else coreDynamicEntityDataSourcePurgeOptions.maximumDuration
+        get() {
+            val limit = heldLimits?.maximumDuration ?: coreDynamicEntityDataSourcePurgeOptions.maximumDuration
+            return if (lte(limit, 0.0) || limit.isNaN()) null else limit
+        }
         set(value) {
             // The core uses 0 for no limit. Null, NaN or a negative value is stored as 0.0, which
             // the getter reads back as null. For example, setting -5.0 or 0.0 both read back as
             // null.
-            coreDynamicEntityDataSourcePurgeOptions.maximumDuration = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+            val limit = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+            val held = heldLimits
+            if (held == null) coreDynamicEntityDataSourcePurgeOptions.maximumDuration = limit else held.maximumDuration = limit
         }
 
     /**
      * The maximum number of entities and their current observations that are cached, or null if no limit is set.
      */
     public var maximumObservations: Long?
-        get() = if (coreDynamicEntityDataSourcePurgeOptions.maximumObservations <= 0) null else coreDynamicEntityDataSourcePurgeOptions.maximumObservations
+        get() {
+            val limit = heldLimits?.maximumObservations ?: coreDynamicEntityDataSourcePurgeOptions.maximumObservations
+            return if (limit <= 0) null else limit
+        }
         set(value) {
             // Null or negative becomes 0, meaning no limit. For example, 500 stays 500, while -1
             // and 0 both read back as null.
-            coreDynamicEntityDataSourcePurgeOptions.maximumObservations = if (value != null && value >= 0L) value else 0L
+            val limit = if (value != null && value >= 0L) value else 0L
+            val held = heldLimits
+            if (held == null) coreDynamicEntityDataSourcePurgeOptions.maximumObservations = limit else held.maximumObservations = limit
         }
 
     /**
      * The maximum number of observations per track, or null if no limit is set.
      */
     public var maximumObservationsPerTrack: Int?
-        get() = if (coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack <= 0) null else coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack
+        get() {
+            val limit = heldLimits?.maximumObservationsPerTrack ?: coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack
+            return if (limit <= 0) null else limit
+        }
         set(value) {
             // Elvis binds tighter than <, so this is (value ?: -1) < 0. Null maps to -1 and takes
             // the 0 branch, so value!! is reached only for a non-null value of at least 0. As with
             // the other limits, 0 reads back as null.
-            coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack = if(value ?:-1 < 0) 0 else value!!
+            val limit = if(value ?:-1 < 0) 0 else value!!
+            val held = heldLimits
+            if (held == null) coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack = limit else held.maximumObservationsPerTrack = limit
         }
+
+    // Limits in the form the core uses, where 0 means no limit.
+    private class HeldLimits(
+        var maximumDuration: Double,
+        var maximumObservations: Long,
+        var maximumObservationsPerTrack: Int
+    )
 
     /**
      * Wraps an existing core options object.
